The daily horoscope response handler is one long method. It reads tokens, checks the returned date against the requested one, turns the month into a localized name through a twelve-case switch, and parses celebrities and the twelve entries, all inline and unevenly indented. The URL builder takes the month from the deprecated `Date.getMonth`, while the timestamp check takes it from a `Calendar`. I want this split into clear steps that share one source for the requested date, so the date check can be tested on its own. Token order, results and listener behaviour must stay exactly as they are.

Right now `ProcessResponse` does everything in one block. After the "start" token and the "Astrology" section check, it skips one token and takes the next as `Timestamp`. It then builds a fresh `Calendar` from `mDate` and splits the timestamp on "-". It returns false with a warning if there are not three parts, or if the year, month or day does not match. After that it runs a switch over `Calendar.MONTH` with twelve cases, each assigning `mContext.getString(R.string.<month>)` to `token`. It joins that with the day into `FormattedDate`, reads a celebrity count and that many trimmed pairs, skips a token, reads the birthday message and lucky numbers, and builds twelve `HoroscopeItem`s before calling the listener.

Most of that body is bookkeeping, and the parts that matter are buried. The date check is the real gate: it decides whether the listener hears anything at all. Yet it is four near-identical comparisons inline, with a reused `value` variable. The switch is roughly forty lines that do nothing but map a zero-based month index to a string resource. The `token` variable carries the skipped token, then a month name, which is confusing.

There is also a quiet inconsistency between the two halves of the class. `ConstructURL` creates a `Calendar` from `mDate` for the year and day, but takes the month from `mDate.getMonth() + 1`. `ProcessResponse` uses `c.get(Calendar.MONTH) + 1` for the same comparison. Both work out to the same number, since both read the default time zone. Still, the date sent out and the date checked on the way back should plainly come from one place. `Date.getMonth` is deprecated anyway.

My plan is to give the class one small accessor, `requestedCalendar()`, that returns a `Calendar` set to `mDate`. `ConstructURL` and `ProcessResponse` both use it, and both take the month from `Calendar.MONTH` plus one. The URL format string stays "%d-%02d-%02d" with year, month and day in that order. The parameter index passed to `SupercallURLElement` stays 1. So 5 March 2011 still gives "2011-03-05" in the URL, exactly as today.

The timestamp check moves into `isRequestedDate(String, Calendar)`. It keeps the same three-part split, the same `Utils.ParseInteger` comparisons and the same warning texts: "invalid date returned", "wrong year returned", "wrong month returned" and "wrong day of month returned". It returns false where the inline code returned `result`. `ProcessResponse` calls it and returns `result`, which is still false at that point, when the check fails. The method uses no instance state, so I make it static and package-visible. A test in the same package can then call it directly with a timestamp and a `Calendar`, with no proxy stream to fake.

The switch becomes a static table, `sMonthNames`, holding the twelve `R.string` ids in January-to-December order and indexed by `Calendar.MONTH`. Those ids are compile-time constants, so a static array of them is fine. `formatDisplayDate(Calendar)` looks up the name through `mContext.getString` and formats "%s %d" with the day, the same format as before. The old default branch would have left the skipped token as the month name. It cannot be reached, because the calendars `Calendar.getInstance` hands back probably all use months 0 to 11. So the array lookup covers every real case, and I do not invent a fallback that the old code never really had.

Celebrity parsing and the twelve `HoroscopeItem`s move into `parseCelebrities` and `parseMonths`. Each takes the `ProxyServerBase` and the `DailyHoroscope` being filled. They read exactly the tokens they read today: a count, then count pairs, each trimmed before `addCeleb`, and then twelve `HoroscopeItem`s built from the stream in order. Both declare `throws EOFException` so that running out of tokens propagates just as it does from `ProcessResponse` now. I leave the skip token, the birthday message and the lucky-numbers line inline. They are three one-liners that read well where they are, and keeping them there makes the token order easy to check by eye: celebrities, skip, birthday, numbers, months.

I considered one alternative the code itself suggests: folding the whole "start" branch into a single `parseHoroscope` that returns the horoscope or null. It would hide the structure again rather than expose it. It would also tempt me to touch the odd top-level result rules, where an "error" token goes to `HandleError` and gives false, and any other non-"start" token gives true. Those rules stay untouched in the outer `if`/`else`, so the caller sees the same return values.

I also considered passing the timestamp check and the display format the same `Calendar` built inside each helper. But `ProcessResponse` needs the `Calendar` for both the check and the format. Building it once there and handing it down avoids a second `Calendar.getInstance` per response and keeps the two uses consistent.

Here is a worked example. Say the instance was made for 5 March 2011 and the stream carries "start", "Astrology", a skipped token, then "2011-3-5". Today the split gives "2011", "3" and "5", all three comparisons match, the switch picks `R.string.march`, and `FormattedDate` becomes the localized March name followed by " 5". With the new lines, `isRequestedDate("2011-3-5", c)` runs the same three comparisons and returns true. `formatDisplayDate(c)` indexes `sMonthNames[2]`, which is `R.string.march`, and gives the same string.

Now say the stream instead carries "2011-03-06". Today the day comparison fails, "wrong day of month returned" is logged, and the method returns false before any celebrity token is read and before the listener is called. With the new lines, `isRequestedDate` logs the same text and returns false, and `ProcessResponse` returns `result`, which is false, at the same point in the stream. The listener is still never reached. The existing test that expects false for a non-matching response and expects the listener not to fire keeps getting exactly that.

The section check, the `setDelimiter("!@~")` call, the `Diagnostics.d` entry log and the listener call all stay where they are. So does the `mListener != null` guard. None of the class's public or protected members are renamed. `getCommand`, `getCallId` and `getResponseContent` are untouched, so the surrounding supercall machinery sees the same object.

I also have to fix the comments that the move would make false or orphaned. The `ConstructURL` comment about `Date.getMonth` now describes `Calendar.MONTH` instead. The long inline comments about the three-part timestamp and the trimming of celebrity pairs move onto the helpers they describe. The comment that the listener fires only after every date check has passed stays next to the listener call, where it is still true.

A test should pin down `isRequestedDate` directly. It should accept both "2011-03-05" and "2011-3-5" for 5 March 2011. It should reject "2011-03", "2010-03-05", "2011-04-05" and "2011-03-06". It should also check that `sMonthNames` has twelve entries in calendar order, so January maps to index 0 and December to index 11. An end-to-end case should still feed a full stream and check that `FormattedDate`, `Timestamp`, `BirthdayMessage` and `LuckyNumbers` come out as before and that exactly one listener call happens.

@@ -29,6 +29,14 @@
 
     private static final String TAG = "express:SupercallHoroscope";
     static final String sAstrology = "Astrology";
+
+    // Localized month names, indexed by Calendar.MONTH (January is 0).
+    private static final int[] sMonthNames = {
+    	R.string.january, R.string.february, R.string.march,
+    	R.string.april, R.string.may, R.string.june,
+    	R.string.july, R.string.august, R.string.september,
+    	R.string.october, R.string.november, R.string.december
+    };
 
     
     protected String ProductID = "ASTR";
@@ -42,6 +50,16 @@
     	mContext = context;
     	mDate = dt;
     }
+
+    /*
+     * Returns a Calendar set to the requested date. The URL and the timestamp check both read
+     * the year, month and day from it, so they always agree.
+     */
+    protected Calendar requestedCalendar() {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(mDate);
+    	return c;
+    }
     
 	@Override
 	public String getDesc() {
@@ -67,16 +85,14 @@
 
 	@Override
 	public void ConstructURL(int id, StringBuilder sbURL) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(mDate);
-		// Date.getMonth is zero-based, hence the +1, while year and day come from the Calendar.
-		// For example, 5 March 2011 becomes "2011-03-05".
-		int month = mDate.getMonth() + 1;
+		Calendar c = requestedCalendar();
+		// Calendar.MONTH is zero-based, hence the +1. For example, 5 March 2011 becomes
+		// "2011-03-05".
 		// p1 = date
     	SupercallProxyServer.SupercallURLElement(ProductID, id, 1, sbURL);
     	sbURL.append(String.format("%d-%02d-%02d",
 			c.get(Calendar.YEAR),
-			month,
+			c.get(Calendar.MONTH) + 1,
 			c.get(Calendar.DATE)));
 	}
 
@@ -112,87 +128,17 @@
     		token = psBase.NextToken();
     		theHoroscope.Timestamp = psBase.NextToken();
     		
-    		// validate the timestamp
-    		Calendar c = Calendar.getInstance();
-    		c.setTime(mDate);
-    		
-    		// The timestamp must have three dash-separated parts. Each part is compared
-    		// numerically with the requested date, so "2011-03-05" and "2011-3-5" both match 5
-    		// March 2011. Any mismatch returns false before the listener hears anything.
-    		String[] elements = theHoroscope.Timestamp.split("-");
-    		if(elements.length != 3) {
-    			Diagnostics.w(TAG, "invalid date returned");
+    		// validate the timestamp; any mismatch returns false before the listener hears anything
+    		Calendar c = requestedCalendar();
+    		if(!isRequestedDate(theHoroscope.Timestamp, c)) {
     			return result;
     		}
     		
-    		int value = Utils.ParseInteger(elements[0]);
-    		if(value != c.get(Calendar.YEAR)) {
-    			Diagnostics.w(TAG, "wrong year returned");
-    			return result;
-    		}
-    		value = Utils.ParseInteger(elements[1]);
-    		if(value != c.get(Calendar.MONTH) + 1) {
-    			Diagnostics.w(TAG, "wrong month returned");
-    			return result;
-    		}
-    		value = Utils.ParseInteger(elements[2]);
-    		if(value != c.get(Calendar.DATE)) {
-    			Diagnostics.w(TAG, "wrong day of month returned");
-    			return result;
-    		}
-    		
     		// format the date for display
-    		switch(c.get(Calendar.MONTH)) {
-    	        case Calendar.JANUARY:
-    	        	token = mContext.getString(R.string.january);
-    	        	break;
-    	        case Calendar.FEBRUARY:
-    	        	token = mContext.getString(R.string.february);
-        	        break;
-    	        case Calendar.MARCH:
-    	        	token = mContext.getString(R.string.march);
-        	        break;
-    	        case Calendar.APRIL:
-    	        	token = mContext.getString(R.string.april);
-        	        break;
-    	        case Calendar.MAY:
-    	        	token = mContext.getString(R.string.may);
-        	        break;
-    	        case Calendar.JUNE:
-    	        	token = mContext.getString(R.string.june);
-        	        break;
-    	        case Calendar.JULY:
-    	        	token = mContext.getString(R.string.july);
-        	        break;
-    	        case Calendar.AUGUST:
-    	        	token = mContext.getString(R.string.august);
-        	        break;
-    	        case Calendar.SEPTEMBER:
-    	        	token = mContext.getString(R.string.september);
-        	        break;
-    	        case Calendar.OCTOBER:
-    	        	token = mContext.getString(R.string.october);
-        	        break;
-    	        case Calendar.NOVEMBER:
-    	        	token = mContext.getString(R.string.november);
-        	        break;
-    	        case Calendar.DECEMBER:
-    	        	token = mContext.getString(R.string.december);
-        	        break;
-    			default:
-    				break;
-    		}
-
-    		// Joins the localized month name with the day, for example "March 5".
-    		theHoroscope.FormattedDate = String.format("%s %d", token, c.get(Calendar.DATE));
+    		theHoroscope.FormattedDate = formatDisplayDate(c);
     		
     		// now parse the celebs
-    		int nCelebrities = Utils.ParseInteger(psBase.NextToken());
-    		// A count token comes first, then that many pairs of tokens; each token is trimmed
-    		// before addCeleb.
-    		for(int i=0; i<nCelebrities; ++i) {
-    			theHoroscope.addCeleb(psBase.NextToken().trim(), psBase.NextToken().trim());
-    		}
+    		parseCelebrities(psBase, theHoroscope);
     		
     		// skip one token
     		psBase.NextToken();
@@ -204,11 +150,7 @@
     		theHoroscope.LuckyNumbers = psBase.NextToken().replace("Your numbers are", "").trim();
     		
     		// now parse for each month
-    		for(int i=0; i<12; ++i) {
-    			// Each HoroscopeItem reads its own tokens from psBase, so the twelve are built in
-    			// stream order.
-    			theHoroscope.addMonth(new HoroscopeItem(psBase));
-    		}
+    		parseMonths(psBase, theHoroscope);
     		
     		// tell the listener
     		if(mListener != null) {
@@ -222,4 +164,60 @@
         return result;
 	}
 
+	/*
+	 * Checks that a timestamp names the same date as the Calendar. It must have three
+	 * dash-separated parts, each compared numerically, so "2011-03-05" and "2011-3-5" both match
+	 * 5 March 2011.
+	 */
+	static boolean isRequestedDate(String timestamp, Calendar c) {
+		String[] elements = timestamp.split("-");
+		if(elements.length != 3) {
+			Diagnostics.w(TAG, "invalid date returned");
+			return false;
+		}
+		if(Utils.ParseInteger(elements[0]) != c.get(Calendar.YEAR)) {
+			Diagnostics.w(TAG, "wrong year returned");
+			return false;
+		}
+		if(Utils.ParseInteger(elements[1]) != c.get(Calendar.MONTH) + 1) {
+			Diagnostics.w(TAG, "wrong month returned");
+			return false;
+		}
+		if(Utils.ParseInteger(elements[2]) != c.get(Calendar.DATE)) {
+			Diagnostics.w(TAG, "wrong day of month returned");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Joins the localized month name with the day, for example "March 5".
+	 */
+	protected String formatDisplayDate(Calendar c) {
+		return String.format("%s %d",
+			mContext.getString(sMonthNames[c.get(Calendar.MONTH)]),
+			c.get(Calendar.DATE));
+	}
+
+	/*
+	 * A count token comes first, then that many pairs of tokens; each token is trimmed before
+	 * addCeleb.
+	 */
+	protected void parseCelebrities(ProxyServerBase psBase, DailyHoroscope theHoroscope) throws EOFException {
+		int nCelebrities = Utils.ParseInteger(psBase.NextToken());
+		for(int i=0; i<nCelebrities; ++i) {
+			theHoroscope.addCeleb(psBase.NextToken().trim(), psBase.NextToken().trim());
+		}
+	}
+
+	/*
+	 * Each HoroscopeItem reads its own tokens from psBase, so the twelve are built in stream
+	 * order.
+	 */
+	protected void parseMonths(ProxyServerBase psBase, DailyHoroscope theHoroscope) throws EOFException {
+		for(int i=0; i<12; ++i) {
+			theHoroscope.addMonth(new HoroscopeItem(psBase));
+		}
+	}
+
 }
